Several texts a form shows to the user cannot be translated when the i18n property adapter is in use. The empty option of a select box, array input labels, placeholders and mobile labels always come out exactly as written in the annotation, so a translated form still shows fragments in one fixed language.

These texts should accept `${key}` references to the language bundle, alone or mixed with ordinary text. Text without a reference must appear exactly as today. An unknown key, an empty key or an unclosed reference should stay visible as written, and `\${` should show a literal `${`.

The class exists to put translated text behind the property interface, but it only does so halfway. Its opening comment says that label() and selectBoxContentValues() look their keys up through AgemI18Util and that every other accessor returns the annotation value unchanged. Among those others are four that hold words a user reads: selectBoxEmptyText(), arrayInputLabels(), placeHolder() and mobileLabel(). Each simply returns what the annotation says.

The gap is known in the code itself. The comments on selectBoxEmptyText(), arrayInputLabels() and mobileLabel() all say the value is untranslated, unlike label(), and the last one adds that the same holds for placeHolder. A developer who moves a form to the bundle therefore gets a translated main label next to a mobile label that stays in whatever language it was typed in, and nothing in the annotation can change that.

The obvious fix is to do what label() does and treat the whole value as a key. I decide against it because these four accessors have a different history. Their values are displayed literally today, so existing forms probably hold finished sentences in them. Sending such a sentence to the bundle as a key makes the result depend on how the bundle answers for a key it does not have, and a short text that happens to equal some key would silently change.

An explicit marker avoids both problems. Only text inside `${` and `}` is a key, and everything else is ordinary text. A value with no `${` in it is returned before any lookup happens, so forms written with plain text keep their output whatever the bundle contains. The notation is also familiar to anyone who has written Java web pages, which matters because people type it by hand into annotations.

Allowing the reference inside a longer text, not only as the whole value, costs little and suits these fields. Take an empty option written as "-- ${form.choose} --", with a bundle that maps form.choose to Choose. Under the present lines selectBoxEmptyText() returns the string with the braces still in it. Under the new lines the opening marker is found at index 3 and the closing brace at index 16, the leading dashes are copied, the key is looked up, the trailing dashes are copied, and the result is "-- Choose --". The decoration stays out of the bundle.

arrayInputLabels() needs the same treatment per element. With {"${date.day}", "/", "${date.month}"} and translations Day and Month, the present code hands back the three strings untouched, and the new code gives Day, a slash and Month. Every position is a label here, so every position is processed; there are no value slots to skip. I write the results into an array of their own, so the method does not depend on whether the annotation object hands out a fresh array each time.

The scanning belongs in one private method that all four accessors call, because the rules have to be identical everywhere. It walks the original text from left to right and remembers how far it has copied. Translated text goes straight into the result and is never scanned again, so a translation that itself contains `${` is shown as it stands and cannot start a chain of lookups or a loop.

Missing translations need a decision. If the bundle answers null, appending that value to a StringBuilder would print the word null in the form. I put the reference back exactly as written, which points directly at the key that needs adding. If the lookup throws for an unknown key, that exception passes through, since nothing around the call catches it. How AgemI18Util behaves for unknown keys still has to be checked; should it return some marker text of its own, that text would be shown.

An empty reference such as `${}` has no key to ask for, so it skips the lookup and also stays as written. The same applies when there are only spaces between the braces. For a real key I trim surrounding spaces before the lookup, so `${ form.choose }` works, but if that key turns out to be unknown the text is restored with its spaces, because the untrimmed version is what gets put back.

An opening marker without a closing brace is not a reference. Once no closing brace can be found, the scan stops and the remainder is copied unchanged. A placeholder such as "from ${amount" therefore reads the same as it does now. Throwing would be harsher than the mistake deserves: one typing error in an annotation would probably stop a whole form from rendering.

Giving `${` a meaning takes away the ability to show those characters next to a closing brace, so there has to be a way out. A backslash directly in front, as page templates commonly allow, serves for that: the backslash is dropped and `${` is shown. With hint mapped to Hint, the text `\${name} ${hint}` becomes `${name} Hint`, whereas today it is returned with the backslash and both markers. I prefer a backslash to a doubled dollar sign because a currency sign may well stand right before a reference. In Java source the backslash has to be typed twice.

This is the one compatibility cost. A form that already displays a complete `${...}` in one of these four texts will have it looked up from now on, and one that displays a backslash before `${` will lose the backslash. Both follow from the requested notation and are probably very rare. The accessors outside these four are not affected, and label() and selectBoxContentValues() keep treating their values as bare keys, so existing keys need no rewriting.

Several comments become wrong and have to follow. The opening comment must describe the two styles, a whole value as key and a reference inside text. The remarks that selectBoxEmptyText(), arrayInputLabels() and mobileLabel() are untranslated must go, and placeHolder() deserves a description of its own. The comment on getAnnotation() should also warn that anyone reading the raw annotation sees the references unresolved; any renderer that takes these texts from there would need to switch to the accessors.

Tests should pin down the scanning rules through the accessors: plain text returned unchanged, a reference alone, one between other characters, two in the same text, a null answer, `${}`, a missing closing brace and an escaped marker followed by a real reference. One case for arrayInputLabels() should mix references with plain elements and check that length and order hold. One case each for placeHolder() and mobileLabel() is enough to show that they go through the same path.

@@ -1,7 +1,10 @@
 /*
  * Adapts a FormAttribute annotation to InputTypePropertyInterface and translates text through the
  * AgemI18Util language bundle. label() and selectBoxContentValues() look their keys up through
- * AgemI18Util, and every other accessor returns the annotation value unchanged. setup stores the
+ * AgemI18Util, taking the whole text as the key. selectBoxEmptyText(), arrayInputLabels(),
+ * placeHolder() and mobileLabel() hold ordinary text in which each ${key} reference is replaced by
+ * the bundle's text for that key. Every other accessor returns the annotation value unchanged.
+ * setup stores the
  * annotation together with the object and field it belongs to. The object and field are only kept
  * here for their getters.
  */
@@ -23,6 +26,21 @@
 public class AgemI18InputTypeProperty implements InputTypePropertyInterface {
 
 	/**
+	 * Opens a reference to a bundle key inside a displayed text, as in "-- ${form.choose} --".
+	 */
+	private static final String REFERENCE_START = "${";
+
+	/**
+	 * Closes a reference. Everything between the two markers is the key.
+	 */
+	private static final String REFERENCE_END = "}";
+
+	/**
+	 * Written directly before REFERENCE_START when the marker itself should be displayed.
+	 */
+	private static final char REFERENCE_ESCAPE = '\\';
+
+	/**
 	 * Every accessor reads this, so setup or setAnnotation must run before any of them.
 	 */
 	private FormAttribute annotation;
@@ -137,10 +155,11 @@
 	}
 
 	/**
-	 * Returned untranslated, unlike label().
+	 * Unlike label(), the text is not a key itself. Only the ${key} references in it are
+	 * translated, so "-- ${form.choose} --" keeps its dashes.
 	 */
 	public String selectBoxEmptyText() {
-		return annotation.selectBoxEmptyText();
+		return translateReferences(annotation.selectBoxEmptyText());
 	}
 
 	public int width() {
@@ -168,10 +187,16 @@
 	}
 
 	/**
-	 * Returned untranslated, unlike label() and the select box labels.
+	 * Every position is a label, so the ${key} references are translated in all of them, unlike
+	 * selectBoxContentValues() where only every second entry is.
 	 */
 	public String[] arrayInputLabels() {
-		return annotation.arrayInputLabels();
+		String[] labels = annotation.arrayInputLabels();
+		String[] translated = new String[labels.length];
+		for (int i = 0; i < labels.length; i++) {
+			translated[i] = translateReferences(labels[i]);
+		}
+		return translated;
 	}
 
 	public int[] arrayInputNumeric() {
@@ -197,7 +222,8 @@
 
 	/**
 	 * Returns the raw annotation, so callers that read it directly bypass the translation done by
-	 * label() and selectBoxContentValues().
+	 * label() and selectBoxContentValues(). They also see the ${key} references in the other
+	 * displayed texts unresolved.
 	 */
 	public FormAttribute getAnnotation() {
 		return annotation;
@@ -243,9 +269,12 @@
 		return annotation.mobileFloat();
 	}
 
+	/**
+	 * The ${key} references in the text are translated and the rest is returned as written.
+	 */
 	@Override
 	public String placeHolder() {
-		return annotation.placeHolder();
+		return translateReferences(annotation.placeHolder());
 	}
 
 	@Override
@@ -264,11 +293,12 @@
 	}
 
 	/**
-	 * Passed through untranslated, unlike label(); the same holds for placeHolder.
+	 * Unlike label(), a bare key is not looked up here. It has to be written as a ${key}
+	 * reference; the same holds for placeHolder.
 	 */
 	@Override
 	public String mobileLabel() {
-		return annotation.mobileLabel();
+		return translateReferences(annotation.mobileLabel());
 	}
 
 	@Override
@@ -281,4 +311,57 @@
 		return annotation.selectBoxMultiple();
 	}
 
+	/**
+	 * Replaces every ${key} reference in a displayed text and keeps the rest as written. A text
+	 * without a reference is returned as it is, so plain text never reaches the language bundle.
+	 * Translated text is not searched for further references.
+	 */
+	private String translateReferences(String text) {
+		int start = text.indexOf(REFERENCE_START);
+		if (start < 0) {
+			return text;
+		}
+		StringBuilder result = new StringBuilder();
+		// Everything before this position has already been taken over into the result.
+		int position = 0;
+		while (start >= 0) {
+			int keyStart = start + REFERENCE_START.length();
+			if (start > position && text.charAt(start - 1) == REFERENCE_ESCAPE) {
+				// Only the escape character is dropped, the marker itself is displayed.
+				result.append(text, position, start - 1);
+				result.append(REFERENCE_START);
+				position = keyStart;
+			} else {
+				int end = text.indexOf(REFERENCE_END, keyStart);
+				if (end < 0) {
+					// Without a closing marker the remainder is ordinary text.
+					break;
+				}
+				result.append(text, position, start);
+				result.append(translateReference(text.substring(keyStart, end)));
+				position = end + REFERENCE_END.length();
+			}
+			start = text.indexOf(REFERENCE_START, position);
+		}
+		result.append(text, position, text.length());
+		return result.toString();
+	}
+
+	/**
+	 * Looks up the key of a single reference, ignoring spaces around it. The reference is given
+	 * back as written when the key is empty or the bundle has no text for it, so that the missing
+	 * key can be seen on the form.
+	 */
+	private String translateReference(String key) {
+		String value = null;
+		String trimmedKey = key.trim();
+		if (!trimmedKey.isEmpty()) {
+			value = AgemI18Util.getInstance().getPropertyValue(trimmedKey);
+		}
+		if (value == null) {
+			return REFERENCE_START + key + REFERENCE_END;
+		}
+		return value;
+	}
+
 }
